The rewrite that turns `?s path <c>` around into `<c> ^path ?s` accepts any triple node with at least three children. The swap itself only knows about three positions: subject, path and object. When a triple node carries anything after its object, such as a further verb and object, the constant ends up at the front and those trailing children stay where they were. Anything read against the triple's subject then belongs to the constant instead of the variable, which changes the query's meaning.

Only triples made of exactly a subject, a path and one object should be turned around. Every other triple should be left as it is.

`optimizeQuery` walks the tree with an explicit stack. For every node that `isConstObjPPTriple` accepts, it exchanges the nodes at positions 0 and 2 and replaces position 1 with the inverted path. The guard in `isConstObjPPTriple` opens with `n.id != 47 || n.jjtGetNumChildren() < 3`. That rules out triple nodes with fewer than three children, but it lets through any node with four, five or more.

The guard is written as "at least three", not "exactly three". That suggests a node of id 47 can carry more than a subject, a path and an object. The most plausible reading is a property list or object list hanging off one subject, with the further verbs and objects stored as later children. The swap touches none of those trailing children.

Take children `?s`, `p*`, `<c>`, `q`, `?o`, as `?s p* <c> ; q ?o` would probably give. After the rewrite they read `<c>`, `^p*`, `?s`, `q`, `?o`. If the trailing pair is read against child 0, as it probably is, the query now asks for `<c> q ?o` instead of `?s q ?o`. That is a different query, not an equivalent one. The same thing happens for an object list such as `?s p* <c>, <d>`, where the second object would be left dangling behind the swapped variable.

There are other options. One is to move the trailing children along with the subject. Another is to split the node into one triple per verb/object pair before swapping. Both need to know how those extra children are laid out, and the splitting also needs fresh triple nodes. Neither of these is known from this optimizer's own code.

The other path rewrites probably split such lists or see them in their own shape anyway. So the sound fix is to restrict this rewrite to the case it actually handles. Tightening the guard to exactly three children makes `isConstObjPPTriple` refuse everything else, so `optimizeQuery` never reaches the swap for those nodes. `invert` is only called after the guard passes, which means the in-place mutation of the path cannot happen on a node that is then not swapped.

For the common case nothing changes. `?s p+ <c>` has three children, passes the new guard exactly as before, and becomes `<c> ^p+ ?s`. The remaining conditions in the guard stay as they are: the path id must be 67, 68 or 71, the path must not contain node type 57, the subject must be an `ASTTripleAtom` of type 0, and the object must satisfy `BindVarRewriteOptimizer.isConstant`. A triple with fewer than three children is still refused, since "not equal to three" covers it.

The class comment describes what is rewritten, so it should now also state that only a triple with a single path and a single object is turned. I also want a short comment at the guard explaining why the count must be exact. That stops someone from relaxing it back to a lower bound later.

A test in the rewrite test suite should pin down both sides. A plain `?s p* <c>` should still come out as `<c> ^p* ?s`, with the inverse pushed onto the IRI. A triple with a constant first object followed by more children should come out of this optimizer with its children in the original order and its path untouched.

@@ -16,6 +16,9 @@
  * property set; sequences and alternatives are left to their own rewrites, which split them.
  * The inverse is pushed down to the path's IRIs (^(a/b) is ^b/^a, ^(p*) is (^p)*, ^^p is p),
  * so the path keeps the node types the later path rewrites look for.
+ * Only a triple made of exactly a subject, one path and one object is turned around; a triple
+ * with further children after its object is left as it is, since the swap would leave those
+ * children behind the constant.
  */
 public class ConstObjPPRewriteOptimizer implements SparqlQueryOptimizer {
 
@@ -41,7 +44,9 @@
     }
 
     private boolean isConstObjPPTriple(SimpleNode n) {
-        if (n.id != 47 || n.jjtGetNumChildren() < 3)
+        // the swap moves only the subject and the object; any child after the object would stay
+        // where it is and end up attached to the constant, so such triples are not rewritten
+        if (n.id != 47 || n.jjtGetNumChildren() != 3)
             return false;
         int p = ((SimpleNode)n.jjtGetChild(1)).id;
         if (p != 67 && p != 68 && p != 71)
